The border wallpaper only gets the screen's shape right when the phone is held upright or turned one particular way. In landscape it always turns the outline the same way. When the phone is turned the other way, the rounded top and bottom corners land on the wrong sides. Upside-down portrait is not turned at all. The notch cutout is never drawn in landscape, even though the camera cutout is still there.

The outline, notch and corners should follow the physical screen edges in every rotation. This should also hold when the device flips straight from one landscape side to the other.

Today the engine builds its outline in portrait coordinates: the top corners use radiustop, the bottom corners use radiusbottom, and the optional notch is centred on the portrait top edge. In landscape, onSurfaceChanged swaps the surface's width and height into surfaceWidth and surfaceHeight. drawFrame then applies one fixed transform, a -90° rotation followed by a shift of surfaceWidth, which maps portrait (x, y) to (y, surfaceWidth - x). That puts the portrait top edge on the left of the landscape surface. This is right only when the display is rotated by Surface.ROTATION_90, where the device's physical top is on the left. At ROTATION_270 the physical top is on the right, but the outline still puts its top corners on the left.

This is probably also why buildBorderPath skips the notch whenever isLandscape is set. With a single landscape mapping, a notch would sit on the opposite side of the real cutout half the time. Upside-down portrait has the same problem in a milder form: nothing is transformed, so the top radii and the notch are drawn at the top of what the device shows, which is the physical bottom.

Here is a concrete case: a 2400×1080 landscape surface held at ROTATION_270, with radiustop 70 and radiusbottom 0. surfaceWidth is 1080 and surfaceHeight is 2400. The present matrix sends portrait (0, 0) to (0, 1080), so the 70-pixel rounded corners appear on the left edge. The square corners appear on the right, next to the real rounded corners of the glass. The notch is missing entirely.

I want the outline to stay fixed to the hardware. Whatever the rotation, the portrait top edge of the path, with its radii and notch, should land on the physical top edge. The configuration's orientation cannot tell the two landscape sides apart, so I need the display rotation. I will take the default Display from the WindowManager once in onCreate and keep it in a field. That needs new imports for Display, Surface and WindowManager.

I considered building the path directly in landscape coordinates, choosing radii and notch position per rotation. That would duplicate the long relative-move sequence in buildBorderPath for each side and make it easy for the variants to drift apart. Keeping one portrait builder and choosing the transform is much smaller, and the existing comment in drawFrame already frames the landscape case that way. The shader's local matrix already rotates about (surfaceWidth / 2, surfaceHeight / 2) in path coordinates. So the gradient follows whatever canvas matrix is set, with no further change.

The transform moves into a small method, getOrientationMatrix. When isLandscape is set and the rotation is ROTATION_270, it rotates by +90° and shifts by surfaceHeight along x. This maps (x, y) to (surfaceHeight - y, x), which puts the portrait top at the right edge. Every other landscape rotation keeps today's -90° mapping exactly. When isLandscape is false and the rotation is ROTATION_180, it rotates by 180° and shifts by (surfaceWidth, surfaceHeight), mapping (x, y) to (surfaceWidth - x, surfaceHeight - y). Otherwise it returns an identity matrix. drawFrame then simply calls canvas.setMatrix with the result. For plain portrait that is identity, which matches the fresh canvas from lockCanvas, so nothing changes there.

For the same ROTATION_270 example, the new mapping sends portrait (0, 0) to (2400, 0) and portrait (1080, 2400) to (0, 1080). The rounded top corners land on the right edge, and the whole outline still spans the 2400×1080 surface. For a 1080×2400 portrait surface at ROTATION_180, portrait (0, 0) goes to (1080, 2400), so the top radii and notch sit at the visual bottom, which is the physical top.

I am deliberate about keying the choice on isLandscape first and the rotation second. On a device whose natural orientation is landscape, landscape is reported as ROTATION_0 and portrait as ROTATION_90 or ROTATION_270. A mapping driven by rotation alone would apply no turn while the dimensions are swapped, or a turn while they are not, and the drawing would break. With isLandscape deciding whether a quarter turn is needed at all, such devices keep exactly today's behaviour: -90° in landscape and nothing in portrait. Only the two cases that are clearly wrong today change.

A flip from one landscape side straight to the other keeps the surface the same size, so onSurfaceChanged is probably not called. The same goes for a turn between normal and upside-down portrait. The rotation therefore has to be read while drawing. drawFrame already polls the keyguard on every frame, so polling display.getRotation() there is in keeping. To avoid building a new Matrix on every frame, as the current landscape branch does, I cache it along with the rotation it was built for and rebuild only when the rotation differs. onSurfaceChanged clears the cache, because the matrix depends on isLandscape, surfaceWidth and surfaceHeight, which all change there.

With the transform always correct, the notch restriction can go. buildBorderPath now honours enablenotch in every orientation, and the orientation matrix carries the notch to whichever surface edge is the physical top. The comment claiming the notch is portrait-only becomes false and must change. So must the onSurfaceChanged comment saying drawFrame rotates the path "in landscape", the field comment on isLandscape, and the file header, which should mention that the outline follows the display rotation.

One side effect needs stating. The background image is drawn after the canvas matrix is set, so it turns with the outline. At ROTATION_270 it is now turned the opposite way from before, and in upside-down portrait it is now turned 180°. In both cases it stays fixed to the physical screen, as it already does at ROTATION_90. I think that is the consistent choice, since the image is saved at the portrait surface size and is meant to sit inside the portrait-built frame.

The other callers only use the class to build a ComponentName for the wallpaper picker and to check whether this wallpaper is active. Those calls do not touch drawing, so they are unaffected. No preference key or default changes, so the settings screen and stored values keep working. The settings preview does not rotate, and after this change it still matches the portrait output.

A test should build the orientation matrix for each case and map known points. At ROTATION_90 in landscape, portrait (0, 0) should go to (0, surfaceWidth). At ROTATION_270, it should go to (surfaceHeight, 0). At ROTATION_180 in portrait, it should go to (surfaceWidth, surfaceHeight). ROTATION_0 should give identity. The test should also check that the notch segment is present in the path when isLandscape is set and enablenotch is true. Finally, it should check that a rotation change with no surface change yields a new matrix on the next frame.

@@ -6,7 +6,9 @@
  * with a rotating sweep gradient, then paints everything outside the outline black. Thickness,
  * image visibility and saturation blend between lock-screen and unlocked values by a fraction
  * driven by keyguard state. buildBorderPath, reached through onSurfaceChanged, must run before the
- * first frame, because drawFrame uses its paths, gradient and surface size.
+ * first frame, because drawFrame uses its paths, gradient and surface size. The outline is always
+ * built in portrait coordinates and turned to match the display rotation on every frame, so the
+ * corner radii and the notch stay on the physical screen edges they belong to.
  */
 package border.light.livewallpaper.Service;
 
@@ -26,7 +28,10 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
 import border.light.livewallpaper.BackgroundImageStore;
@@ -64,7 +69,22 @@
          * every frame.
          */
         public ColorMatrix scaleMatrix;
+        /**
+         * Whether the configuration is landscape; decides whether the portrait-built path needs a
+         * quarter turn, while the display rotation decides which way.
+         */
         public boolean isLandscape;
+        /**
+         * The display whose rotation drawFrame reads on every frame, to tell the two landscape
+         * sides apart, and normal portrait from upside-down portrait.
+         */
+        private Display display;
+        /**
+         * Maps the portrait-built path onto the surface. Null until the first frame after a
+         * surface change, then rebuilt only when the rotation stored with it no longer matches.
+         */
+        private Matrix orientationMatrix;
+        private int matrixRotation;
         public SharedPreferences prefs;
         public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
         /**
@@ -121,6 +141,9 @@
             imagePaint = new Paint();
             colorMatrix = new ColorMatrix();
             scaleMatrix = new ColorMatrix();
+            // Kept for the engine's life; its rotation, unlike the configuration's orientation,
+            // says which way round the device is held.
+            display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Same file and keys as the settings screen and the tests, so edits made there reach
             // this engine through the listener below.
             prefs = getSharedPreferences(PrefsNames.PREFS_FILE, Context.MODE_PRIVATE);
@@ -162,12 +185,16 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             surfaceHolder = holder;
-            // The path is always built in portrait coordinates; drawFrame rotates it in landscape.
+            // The path is always built in portrait coordinates; drawFrame turns it to match the
+            // display rotation.
             isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Example: a 2400×1080 landscape surface gives surfaceWidth 1080 and surfaceHeight
             // 2400.
             surfaceWidth = isLandscape ? height : width;
             surfaceHeight = isLandscape ? width : height;
+            // The orientation matrix depends on the orientation and both sizes, so the next frame
+            // builds it afresh.
+            orientationMatrix = null;
             // Rebuilt here because the outline and the gradient centre both depend on the surface
             // size.
             buildBorderPath();
@@ -256,18 +283,49 @@
             }
         }
 
+        /**
+         * Returns the transform from the portrait coordinates the path is built in to the surface,
+         * chosen so the portrait top edge lands on the physical top edge. Flipping between the two
+         * landscape sides keeps the surface size, so no surface change reports it; the rotation is
+         * therefore checked on every call, and the matrix is rebuilt only when it differs.
+         */
+        private Matrix getOrientationMatrix() {
+            int rotation = display.getRotation();
+            if (orientationMatrix != null && rotation == matrixRotation) {
+                return orientationMatrix;
+            }
+            Matrix matrix = new Matrix();
+            if (isLandscape) {
+                if (rotation == Surface.ROTATION_270) {
+                    // Rotating by 90° and then shifting by surfaceHeight maps portrait point
+                    // (x, y) to (surfaceHeight - y, x), so the portrait top lies on the right edge.
+                    matrix.preRotate(90);
+                    matrix.postTranslate(surfaceHeight, 0);
+                } else {
+                    // Rotating by -90° and then shifting by surfaceWidth maps portrait point
+                    // (x, y) to (y, surfaceWidth - x), so the portrait top lies on the left edge.
+                    // Landscape reported at any rotation but 270 keeps this mapping.
+                    matrix.preRotate(-90);
+                    matrix.postTranslate(0, surfaceWidth);
+                }
+            } else if (rotation == Surface.ROTATION_180) {
+                // Upside-down portrait: (x, y) goes to (surfaceWidth - x, surfaceHeight - y), so
+                // the portrait top lies at the bottom of what the device shows.
+                matrix.preRotate(180);
+                matrix.postTranslate(surfaceWidth, surfaceHeight);
+            }
+            orientationMatrix = matrix;
+            matrixRotation = rotation;
+            return matrix;
+        }
+
         public void drawFrame() {
             if (isDrawing) {
                 updateLockState();
                 Canvas canvas = surfaceHolder.lockCanvas();
-                // Rotating by -90° and then shifting by surfaceWidth maps portrait point (x, y) to
-                // (y, surfaceWidth - x), so the portrait-built path fills the landscape surface.
-                if (isLandscape) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(-90);
-                    matrix.postTranslate(0, surfaceWidth);
-                    canvas.setMatrix(matrix);
-                }
+                // Turns the portrait-built path, image and gradient so they stay fixed to the
+                // physical screen; in normal portrait this is the identity.
+                canvas.setMatrix(getOrientationMatrix());
                 // Milliseconds since 300 ms after start; this is negative during the first 300 ms,
                 // which the clamp below turns into no border at all.
                 int rotationTime = (int) ((System.nanoTime() - (startTime + 300000000)) / 1000000);
@@ -355,8 +413,9 @@
             // side.
             path.moveTo(w - 1, cornerRadiusTop - 4);
             path.rQuadTo(0, -cornerRadiusTop, -cornerRadiusTop, -cornerRadiusTop);
-            // The notch is drawn only in portrait.
-            if (!isLandscape && prefs.getBoolean("enablenotch", false)) {
+            // The notch sits on the portrait top edge in every orientation; drawFrame's
+            // orientation matrix carries it to whichever side of the surface that edge is on.
+            if (prefs.getBoolean("enablenotch", false)) {
                 // Each straight piece beside the notch is -notchX + notchRadiusTop, for example
                 // -361 with notchX 371 and top radius 10. With the moves inside the notch, these
                 // sum to exactly -straightWidth, so both branches reach the top-left curve at the
